Once a view on this screen is tapped it turns invisible and there is no way to get it back short of leaving and reopening the screen. I want the back button to first bring back any views that were hidden by a tap. Only when every view is already showing should back close the screen as it does today.

Today onCreate wires nine views, firstView through ninthView, each with a listener that sets that same view to View.INVISIBLE. The header comment says it plainly: nothing in the class makes a hidden view visible again. An invisible view also stops getting touch events, so tapping its empty spot does nothing. Once all nine are tapped, the screen is blank except for whatever else the layout holds, and the only way back is to leave. The references exist only as effectively-final locals captured by the listeners, so no other method can reach them.

My fix is to keep the nine views in an array field, filled once right after the last listener is set. Then I override onBackPressed. It walks that array, sets every view that is not VISIBLE back to VISIBLE, and remembers whether it changed anything. If it restored at least one view, it consumes the press. If nothing was hidden, it calls super.onBackPressed(), so plain Activity back behaviour is untouched when the user never tapped anything.

I considered other triggers. Long-press on the hidden view cannot work, because invisible views receive no input. Restoring in onResume would quietly undo the user's taps whenever the screen comes back from the background, which is a different behaviour from asking for it. A separate restore button would mean changing the layout resource, which this class only refers to. Back is the one input the Activity always gets, so it needs no new resources and no new imports.

On edge cases: I compare against View.VISIBLE rather than View.INVISIBLE. Then a view that ends up GONE by some other path is also brought back, and the restoredAny flag still reflects whether anything changed. The field is assigned in onCreate before the activity can receive input, so it is set by the time back is pressed. The toast, the relay chain and the ApiConfig setup are untouched, in the same order. The header comment has to change, because its last sentence would be false. onBackPressed is deprecated on newer platform levels in favour of the dispatcher, but the class already extends plain Activity and uses the classic callbacks, so overriding it fits the file's style and still works.

Here is an example. Suppose the user taps firstView and fourthView, then presses back. Today the activity finishes. With the change, both views become VISIBLE again, restoredAny is true, and the activity stays. A second back press finds all nine views VISIBLE and falls through to super.onBackPressed(), which finishes as before. If the user presses back without tapping anything, the result is the same as today from the first press. A test should pin down three things: a hidden view is visible again after one back press, the activity is not finishing after that press, and it is finishing after a press with nothing hidden.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout resource and wires nine of its views so that tapping any one
  * hides it. onCreate then runs the relay chain, fills an ApiConfig with fixed strings, and shows a
  * short toast taken from a string resource. The ApiConfig is held only in a local variable and is
- * dropped when onCreate returns, though building it still prints its logSequence output. Nothing
- * in this class makes a hidden view visible again.
+ * dropped when onCreate returns, though building it still prints its logSequence output. Pressing
+ * back first makes every hidden view visible again; only when none is hidden does back close the
+ * screen as usual.
  */
 package com.garlelio.ocr.kbqrgpwljc;
 
@@ -91,6 +92,11 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept so that onBackPressed can bring back whatever the listeners above have hidden.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView
+        };
         // Runs the seven-hop chain before the ApiConfig exists, so the chain finishes before the
         // constructor's console output starts.
         relayFirst();
@@ -138,4 +144,25 @@
         LinearLayout layout = new LinearLayout(LayoutHideActivity.this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    /** The nine tappable views, filled in onCreate once their listeners are set. */
+    private View[] hideableViews;
+
+    /**
+     * Back first restores every view hidden by a tap and stays on this screen; only when all nine
+     * are already visible does it fall through to the usual Activity behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
